The change-password form accepts a new password identical to the current one, so a user can submit a change that changes nothing. Refuse that case with a message, and have the user enter and confirm a different password. The existing checks should still come first.

checkDataValid compares the confirmation with the new password, and once those two match it sets valid to true. Nothing at that point relates the new password to the old one, although both values are already at hand as local strings. With old "abc", new "abc" and confirmation "abc", the method returns true and the form counts as ready to submit, though the user would end up with the password they started with. Whether the server turns such a request down still has to be checked, but the form can answer at once without a round trip.

I want the new comparison to be the last link of the existing chain, after the mismatch test. I could instead run it before the confirmation is looked at, which would tell the user slightly sooner, but that would change which message appears for input that already fails today. With old "abc", new "abc" and confirmation "abd", the mismatch toast still wins. Only input that passes now can reach the new branch.

The other failing branches here each show a toast and focus one field, and I follow that pattern with focus on the new password. Focus alone is a little thin in this case, because the new and confirmation fields both hold the refused value and both must be typed again. So I empty those two and leave the old password as entered, since nothing suggests it is wrong. The mismatch branch keeps its present behaviour of clearing nothing.

The comparison is exact, so old "abc" with new and confirmation "Abc" still passes, as does any other difference in case or spacing. The method comment lists the checks in order and says there are no content rules, so it has to describe the extra rule and the clearing. A test should pin down that three times "abc" returns false, empties the two fields and keeps the old one, that "abc" followed by "abd" twice returns true, and that a mismatch is reported before sameness.

@@ -62,10 +62,12 @@
 	}
 	
 	/**
-	 * Checks in order that the old, new and confirmation fields are non-empty, then that the
-	 * confirmation equals the new password. The first failure shows a toast and focuses that
-	 * field. There are no length or content rules. Example: new "abc" with confirm "abd" fails the
-	 * equals test and returns false.
+	 * Checks in order that the old, new and confirmation fields are non-empty, that the
+	 * confirmation equals the new password, then that the new password differs from the old one.
+	 * The first failure shows a toast and focuses the field to correct. A new password equal to
+	 * the old one also empties the new and confirmation fields. There are no length or other
+	 * content rules. Example: new "abc" with confirm "abd" fails the equals test and returns
+	 * false. Old "abc" with new and confirm "abc" returns false too.
 	 */
 	private boolean checkDataValid() {
 		boolean valid = false;
@@ -86,6 +88,12 @@
 				}else if(!confirmPwd.equals(newPwd)){
 					Toast.makeText(getActivity(), "新密码与确认密码不同!", Toast.LENGTH_SHORT).show();
 					mConfirmPassword.requestFocus();
+				} else if (newPwd.equals(oldPwd)) {
+					Toast.makeText(getActivity(), "新密码不能与原始密码相同!", Toast.LENGTH_SHORT).show();
+					// Both fields hold the refused value, so both have to be typed again.
+					mNewPassword.setText("");
+					mConfirmPassword.setText("");
+					mNewPassword.requestFocus();
 				} else {
 					valid = true;
 				}
